An image, text color or compound drawable that the app sets on a view while its loading placeholder is showing is lost when the placeholder goes away, because restoring puts back whatever the view held before loading began. Screens that fill views as data arrives therefore end up showing stale content. Let callers opt in to having such newly set content survive the restore, while anything they did not set still returns as it was. The background should always return to the saved one, and callers who do not opt in must see no difference.

The manager treats loading as a round trip. Applying copies the look of a view into its DrawableHolder, blanks the view and shows a placeholder background. Restoring writes the holder back. That is right only if nobody touches the view in between, and a loading placeholder exists precisely because something is about to arrive for that view.

The image case is the plainest. saveImage stores the current drawable with setTrailIcon and then sets the image to null. In restoreView, an ImageView goes to restoreImage with the item's saved state, and nothing on that path looks at what the view holds by then. Whatever the app has put there during loading is replaced by the older drawable, or by nothing if the view was empty before.

Take an ImageView that shows drawable A when the placeholder goes up. The holder gets A and the view gets null. The download finishes and the app sets drawable B. Restoring then writes A, so the user sees the stale picture. If the view starts empty, the holder has null, and the freshly loaded B vanishes altogether. With the option on, B is found on the view, takes A's place in the holder, and is what the restore writes.

Text has the same trouble in a quieter form. The string itself is not part of the saved state, so new text survives, but its color does not. Suppose the saved color is 0xFF222222 and the app sets 0xFFCC0000 during loading to flag a negative balance. Restoring today returns 0xFF222222 and the warning color is gone. With the option on, 0xFFCC0000 is taken over and stays. Compound drawables follow the same pattern.

An app can work around this by restoring first and setting content afterwards, but that forces it to hold every result until the whole group is restored. It can also set everything a second time. Both push bookkeeping onto each screen that the manager can do itself, since it knows exactly how it left each view.

That knowledge is what makes detection cheap. After saving, an ImageView has a null drawable and a TextView has color 0 and four null compound drawables. Anything different at restore time must have been put there since. I need no listener and no second copy of the state, only a look at the view before the restore helpers run.

I could put the check inside each restore helper and have it skip its write. I prefer to move the newly found content into the holder first and let the helpers run exactly as they do. The helpers keep their meaning for anyone calling them directly, and the holder ends up describing what the view really shows. It also stops holding on to the old drawable, and a second restore of an item that is still registered does not bring stale content back.

The choice belongs on the manager as a setting and not as another argument to restoreAll. The builder that owns a manager calls restoreAll(true) itself and keeps the manager in a public field, so a setting is reachable through that field while its own call stays as it is. An extra argument would help only code that calls the manager directly. The flag is read at restore time, so it can also be turned on while placeholders are already showing.

It has to be off by default. Some screens may rely on the round trip, for example by putting a temporary drawable into an ImageView during loading and counting on the restore to remove it. With the flag false, restoreView skips the new step entirely and hands the same saved state to the same helpers as before.

Text color needs a careful test. Color 0 set as a plain int gives a color list that is not stateful and whose default is 0, so that is the untouched condition. I check isStateful as well as the default color, because an app may set a state list whose default entry is transparent but whose pressed entry is not. Such a list is clearly the app's own and should be kept.

For compound drawables I treat the four sides as one set. The platform call takes all four at once, so an app that sets only a left icon is also saying that the other sides are empty. Filling those from the holder would mix old and new icons. If any side is non-null the whole current set replaces the saved one. Color is decided separately, so a new color alone does not discard the saved icons. The mapping from array position to holder field is easy to get wrong, with the top drawable going into setEndIcon, so saving and taking over should share a single place for it.

Some things cannot be told apart. If the app sets the image to null during loading, or sets the text color to plain 0, the view looks just as the manager left it and the saved value returns. I accept that, since the alternative is for callers to announce every change. The background stays outside the option too: the placeholder occupies it during loading, so the saved one always returns. An item that is registered but never applied has no holder, and the new step must return early there.

Tests should pin the default first: image A, apply, set B, restore, expect A. With the option on, the same steps give B, and leaving the view alone still gives A. For text I would cover a new plain color, a state list with a transparent default, an untouched color with a new left icon, and the reverse. One case should set only a left icon over a saved right icon and expect the right side to be empty afterwards.

Two more cases are worth having. Restoring twice without unregistering, option on, should leave B in place both times. Restoring a registered item that was never applied should leave the view's content alone and not fail. A check that the saved background returns even when the app changes it during loading fixes the boundary of the option, so that nobody widens it by accident later.

@@ -3,8 +3,10 @@
  * background, and its image or its text color and compound drawables, into the item's
  * DrawableHolder. It then clears them, sets a placeholder background and starts any animations.
  * restoreAll stops the animations and puts the saved state back, so it only has something to
- * restore once applyAll has run. The map is keyed by view, so registering a second item for the
- * same view replaces the first.
+ * restore once applyAll has run. With keepLoadedContent on, an image, text color or compound
+ * drawables that the app set while the placeholder was showing take the place of the saved ones;
+ * the background always comes from the saved state. The map is keyed by view, so registering a
+ * second item for the same view replaces the first.
  */
 package com.valnetra.sports01.strings;
 
@@ -21,6 +23,8 @@
 
 public class ViewAnimationManager {
     public Map<View, Item2> viewAnimations;
+    // Off by default: restoring then always puts back what the view held before the placeholder.
+    private boolean keepLoadedContent = false;
     
     public ViewAnimationManager() {
         initMap();
@@ -29,6 +33,12 @@
     public final void initMap() {
         // The synchronized wrapper makes each single put, get or clear atomic.
         viewAnimations = Collections.synchronizedMap(new HashMap<View, Item2>());
+    }
+    
+    public void setKeepLoadedContent(boolean keepLoadedContent) {
+        // The flag is read when a view is restored, so it can still be changed while the
+        // placeholders are showing.
+        this.keepLoadedContent = keepLoadedContent;
     }
     
     public void register(Item2 item) {
@@ -45,6 +55,11 @@
             if (view.getBackground() != null && view.getBackground() instanceof AnimatedBackground) {
                 ((AnimatedBackground) view.getBackground()).stop();
             }
+            // This has to come before the restore helpers, because they overwrite the view's
+            // content with the saved state.
+            if (keepLoadedContent) {
+                adoptLoadedContent(view, item.getSavedState());
+            }
             if (view instanceof TextView) {
                 restoreText((TextView) view, item.getSavedState());
             } else if (view instanceof ImageView) {
@@ -85,7 +100,8 @@
         if (imgView != null && item != null) {
             getOrCreateState(item).setTrailIcon(imgView.getDrawable());
             // The image and its background are cleared so that only the placeholder background
-            // shows.
+            // shows. adoptLoadedImage relies on the null image to tell whether the app has set a
+            // new one since.
             imgView.setImageDrawable(null);
             BackgroundUtils.setBackground(imgView, null);
         }
@@ -94,22 +110,65 @@
     public final void saveText(TextView textView, Item2 item) {
         if (textView != null && item != null) {
             DrawableHolder state = getOrCreateState(item);
-            Drawable[] compoundDrawables = textView.getCompoundDrawables();
-            // getCompoundDrawables returns left, top, right, bottom. They are stored as icon,
-            // endIcon, topIcon and leadIcon, and restoreText passes them back in that same order,
-            // so each drawable returns to its original side.
-            state.setIcon(compoundDrawables[0]);
-            state.setEndIcon(compoundDrawables[1]);
-            state.setTopIcon(compoundDrawables[2]);
-            state.setLeadIcon(compoundDrawables[3]);
+            storeCompoundDrawables(state, textView.getCompoundDrawables());
             ColorStateList colorList = textView.getTextColors();
             state.setTintList(colorList);
             Drawable drawable = textView.getBackground();
             state.setBackIcon(drawable);
             textView.setCompoundDrawables(null, null, null, null);
             // Color 0 is fully transparent, which hides the text while it keeps its space in the
-            // layout.
+            // layout. adoptLoadedText relies on this color and on the null compound drawables to
+            // tell whether the app has set new ones since.
             textView.setTextColor(0);
+        }
+    }
+    
+    private void storeCompoundDrawables(DrawableHolder state, Drawable[] compoundDrawables) {
+        // getCompoundDrawables returns left, top, right, bottom. They are stored as icon,
+        // endIcon, topIcon and leadIcon, and restoreText passes them back in that same order,
+        // so each drawable returns to its original side.
+        state.setIcon(compoundDrawables[0]);
+        state.setEndIcon(compoundDrawables[1]);
+        state.setTopIcon(compoundDrawables[2]);
+        state.setLeadIcon(compoundDrawables[3]);
+    }
+    
+    private void adoptLoadedContent(View view, DrawableHolder state) {
+        // Without a saved state the view was never cleared, so there is nothing to compare with.
+        if (state == null) return;
+        // The background is left out on purpose: the placeholder occupies it while loading, so
+        // the saved one always returns.
+        if (view instanceof TextView) {
+            adoptLoadedText((TextView) view, state);
+        } else if (view instanceof ImageView) {
+            adoptLoadedImage((ImageView) view, state);
+        }
+    }
+    
+    private void adoptLoadedImage(ImageView imgView, DrawableHolder state) {
+        Drawable loaded = imgView.getDrawable();
+        // An image set to null while loading looks the same as an untouched view, so in that case
+        // the saved image returns.
+        if (loaded != null) {
+            state.setTrailIcon(loaded);
+        }
+    }
+    
+    private void adoptLoadedText(TextView textView, DrawableHolder state) {
+        ColorStateList colorList = textView.getTextColors();
+        // A stateful list is always the app's own, even if its default color is transparent.
+        if (colorList.isStateful() || colorList.getDefaultColor() != 0) {
+            state.setTintList(colorList);
+        }
+        
+        // All four sides are set in one call, so a single new drawable means that the empty sides
+        // are intended too. The whole set is taken over instead of being mixed with the saved one.
+        Drawable[] compoundDrawables = textView.getCompoundDrawables();
+        for (Drawable drawable : compoundDrawables) {
+            if (drawable != null) {
+                storeCompoundDrawables(state, compoundDrawables);
+                break;
+            }
         }
     }
 
